The product-details tests repeat the same boilerplate again and again. Reading a TextView's text inside a row or a dialog is written out with a cast each time. Every "this tap opened that screen" check repeats the same take-the-next-intent-and-compare-class-name pair. The add-to-cart confirmation check (wait for the dialog, then compare its header) is copied between two tests. This noise hides what each test actually asserts and makes the checks easy to let drift apart. The tests should read as their intent, with every assertion they make today still in place.

The test class already has a small helper, text(int id), that reads a TextView under the fragment's view. That covers the fragment's own fields, but several other places need the same thing for a different root. The swatch test reads txtTitleName and txtName from rows of the attribute list. The review test reads txtRating, txtSubject, txtComment and txtUserInfo from its first row. Each of these spells out the cast to TextView, findViewById, getText and toString inline, so a single line ends up carrying two or three levels of parentheses around a short string comparison.

The same pattern shows up for started activities. The colour swatch tap, Go to cart, the slider image tap, the size chart and the review image tap all take shadowOf(activity).getNextStartedActivity(). Each then compares getComponent().getClassName() with the expected screen's name, and most go on to read extras from the same intent. The addToCart test even chains the whole lookup into one assertion. Five copies of one check is where a slip, such as comparing against the wrong class or forgetting the class check, would go unnoticed.

The third duplication is the cart confirmation. Both the plain add-to-cart test and the swatch test wait until activity.findViewById(R.id.btnGoToCart) is non-null. Both then assert that the header TextView reads "Product added to cart". The two tests reach that dialog by different routes, the main button and an attribute row's button, but what they expect of the dialog is the same, so the expectation should live in one place.

I want three helpers next to text(int id). The first is a text overload that takes a root View and an id, and the existing text(int id) delegates to it with details.getView(). The lookup logic then exists once. It can be static because it touches no test state. The second helper takes the expected screen class, pulls the next started intent, asserts its component class name, and returns the intent, so callers can go on checking extras such as "productId", "position", "imageList", "title" and "content". The third waits for the Go to cart button and asserts the header text. Since waitFor is called from test methods that declare throws Exception, this helper declares the same, which keeps it compatible with however waitFor is declared.

I considered folding the header check into the Screens helpers, since row and waitFor already come from there. The header text and the button id are specific to this product screen, though, so the helper belongs in this class. I also considered a helper for the three EditText.setText calls in the gift card test. That is a different kind of noise and it appears only once, so I leave it.

One place I deliberately leave alone is the swatch image tap. It takes the next started intent only to read its "title" extra and never asserts a class. Routing it through the new helper would force me to guess which screen class it opens, and that guess would be an assertion the test does not make today. The final null check inside the review loop also stays as a direct getNextStartedActivity call. It asserts that nothing further was started, which is the opposite of what the helper checks.

Behaviour under failure stays the same. If a tap starts nothing, getNextStartedActivity returns null. The old lines then throw a NullPointerException on getComponent(), and the helper throws the same way at the same call. For a successful tap the values are unchanged. Take the Go to cart tap in the add-to-cart test. Today it compares CartScreen.class.getName() with the started intent's class name inline, and with the helper it makes the identical comparison and simply discards the returned intent. For the review row, text(first, R.id.txtRating) yields "4", exactly what the inline cast chain yields for the review built with rating "4".

In the add-to-cart test, the header assertion moves up so that it sits with the wait, before the store's cart line is inspected. Both happen after the dialog exists and neither has side effects, so the order does not change what is verified. Every assertion is still present: quantity 3, variant "1-1", the header text, and the cart screen class. In the swatch test, the header check keeps its position right after the attribute row's Add to Cart click, and the single cart line for product "63" is still checked afterwards.

The other call sites change only in how they spell the same checks. The colour tap still asserts ProductScreen and productId "3". The slider tap still asserts PhotoGalleryActivity, position 1 and the gallery list. The size chart still asserts WebViewActivity, the "Size Chart" title and the table prefix. In both passes of the review loop, the image tap still asserts PhotoGalleryActivity, the full photo list and position 1.

Because this is a test file, no new cases are needed for the refactor itself. What matters is that no check is loosened, and each replaced assertion maps one-to-one onto a helper call carrying the same expected value. The new helper for started screens also makes future tests cheaper to write correctly, because checking the class is no longer optional boilerplate that can be skipped.

@@ -122,7 +122,25 @@
     }
 
     private String text(int id) {
-        return ((TextView) details.getView().findViewById(id)).getText().toString();
+        return text(details.getView(), id);
+    }
+
+    /** Reads the text of a TextView inside root, such as a list row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next activity the screen started, checks that it is the given screen, and returns its intent. */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the confirm dialog that follows a cart add and checks its header. */
+    private void awaitAddedToCart() throws Exception {
+        waitFor(() -> activity.findViewById(R.id.btnGoToCart) != null);
+        assertEquals("Product added to cart", ((TextView) activity.findViewById(R.id.txtHeader)).getText().toString());
     }
 
     /** Picks a row of the option list the picker opened. */
@@ -157,8 +175,7 @@
         assertTrue(details.colorsList.get(0).isSelected());
         assertEquals(View.VISIBLE, details.getView().findViewById(R.id.layoutSizeChart).getVisibility());
         details.colorsRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick(); // black: the brand's jacket, in this screen
-        Intent colour = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductScreen.class.getName(), colour.getComponent().getClassName());
+        Intent colour = started(ProductScreen.class);
         assertEquals("3", colour.getStringExtra("productId"));
 
         ProductDetailsActivity.pageSlug = "jeans-2";
@@ -198,13 +215,12 @@
         // Two taps on the plus button raise the quantity from 1 to 3 before the default variant
         // "1-1" is added.
         details.btnAddToCart.performClick();
-        waitFor(() -> activity.findViewById(R.id.btnGoToCart) != null);
+        awaitAddedToCart();
         JSONObject line = store.state.carts.get(details.session.getCartOrderId()).getJSONObject(0);
         assertEquals(3, line.getInt("quantity"));
         assertEquals("1-1", line.getString("variant_id"));
-        assertEquals("Product added to cart", ((TextView) activity.findViewById(R.id.txtHeader)).getText().toString());
         activity.findViewById(R.id.btnGoToCart).performClick();
-        assertEquals(CartScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(CartScreen.class);
     }
 
     @Test
@@ -317,8 +333,7 @@
         // The idle lets the image slider create its page views before child 1 is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         details.sliderViewPager.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(PhotoGalleryActivity.class);
         assertEquals(1, intent.getIntExtra("position", -1));
         assertEquals(details.gallaryList, intent.getStringArrayListExtra("imageList"));
 
@@ -334,8 +349,7 @@
     public void sizeChartOpensTheStoresChartPage() throws Exception {
         show("1", "");
         details.getView().findViewById(R.id.layoutSizeChart).performClick();
-        Intent chart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), chart.getComponent().getClassName());
+        Intent chart = started(WebViewActivity.class);
         assertEquals("Size Chart", chart.getStringExtra("title"));
         // The chart HTML comes from the product data and is passed as content to the web view
         // screen, titled Size Chart.
@@ -346,10 +360,10 @@
     public void checkedSwatchGoesToTheCartFromItsAttributeRow() throws Exception {
         show("61", "");
         View attribute = row(details.swatchesRecyclerView, 0);
-        assertEquals("Complete the look", ((TextView) attribute.findViewById(R.id.txtTitleName)).getText().toString());
+        assertEquals("Complete the look", text(attribute, R.id.txtTitleName));
         // Row 1 of the attribute's nested list is the second suggested product.
         View cushion = row((RecyclerView) attribute.findViewById(R.id.recycler_view), 1);
-        assertEquals("Nordly Cushion 3", ((TextView) cushion.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Nordly Cushion 3", text(cushion, R.id.txtName));
         // Tapping the image opens that product's screen, identified by its title.
         cushion.findViewById(R.id.image).performClick();
         assertEquals("Nordly Cushion 3", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
@@ -357,8 +371,7 @@
         // The attribute row's button adds only the ticked items, so the cart gets a single line
         // for product 63.
         attribute.findViewById(R.id.btnAddToCart).performClick();
-        waitFor(() -> activity.findViewById(R.id.btnGoToCart) != null);
-        assertEquals("Product added to cart", ((TextView) activity.findViewById(R.id.txtHeader)).getText().toString());
+        awaitAddedToCart();
         JSONArray cart = store.state.carts.get(details.session.getCartOrderId());
         assertEquals(1, cart.length());
         assertEquals("63", cart.getJSONObject(0).getString("product_id"));
@@ -381,10 +394,10 @@
                 review("5", "Meera", true, new ArrayList<>(Arrays.asList("", photos.get(0)))))));
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(reviews);
         View first = row(reviews, 0);
-        assertEquals("4", ((TextView) first.findViewById(R.id.txtRating)).getText().toString());
-        assertEquals("Asha's subject", ((TextView) first.findViewById(R.id.txtSubject)).getText().toString());
-        assertEquals("Asha's comment", ((TextView) first.findViewById(R.id.txtComment)).getText().toString());
-        assertEquals("by Asha on 12-03-2024", ((TextView) first.findViewById(R.id.txtUserInfo)).getText().toString());
+        assertEquals("4", text(first, R.id.txtRating));
+        assertEquals("Asha's subject", text(first, R.id.txtSubject));
+        assertEquals("Asha's comment", text(first, R.id.txtComment));
+        assertEquals("by Asha on 12-03-2024", text(first, R.id.txtUserInfo));
         assertEquals(View.VISIBLE, first.findViewById(R.id.rightLayout).getVisibility());
         View second = row(reviews, 1);
         assertEquals(View.GONE, second.findViewById(R.id.rightLayout).getVisibility());
@@ -402,8 +415,7 @@
             // own touch handling picks the image.
             strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
             strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-            Intent gallery = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PhotoGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+            Intent gallery = started(PhotoGalleryActivity.class);
             assertEquals(photos, gallery.getStringArrayListExtra("imageList"));
             // Position 1 is the second photo, and the gallery receives the review's full photo
             // list.
